The oil price page test repeats itself. Each test stores its server and then opens the page as two separate steps. The wait for a price and the check of the province with its prices are written out twice, and the mechanics of working the city dialog sit in the middle of the main scenario. That hides what the test is about: one province's prices show, another is chosen, and its prices replace them. Make the scenarios read as those steps, with each repeated piece in one place. Every value checked today must still be checked, in the same order.

The main scenario does three things: it sees the prices for 安徽, picks 北京, and sees the prices for 北京 together with the saved city. In the present body those steps are spread over some twenty lines, and most of them are about how to reach the screen or the dialog rather than what is expected. The scenario is sound; the awkwardness is that its mechanics and its expectations sit at the same level.

The clearest repetition is the price check. It appears once for 安徽 and once for 北京, each time as a waitUntil on the first price followed by an assertTrue over a list that holds the province and four prices. The first price is therefore typed twice in each pair, once to wait for and once to assert. If the data file ever changes, someone can update one and miss the other, and the result is a wait for a price that never arrives rather than a clear failed check.

I want one function that takes the page, the province and the prices, waits for the first price and then checks everything. For 安徽 with 7.48, 7.96, 9.46 and 7.13, the present lines wait until 7.48 is among the texts and then require all five strings. With the function, prices.first() is 7.48 and the list built from the province and the spread prices is the same five strings in the same order. If the page showed 7.95 where 7.96 belongs, the wait would be satisfied and the assertion would fail, both before and after. For 北京 the same holds with 7.40 as the price to wait for.

Waiting on the first price rather than on the province matters, so I keep it and say so in the function's comment. The label and the prices need not change together: the header of the scenario is that confirming both saves and fetches, and the fetch probably finishes later. Waiting for the whole set at once would be tempting, but it would turn a wrong second price into a timeout and lose the distinction between prices that never arrived and prices that are wrong.

The dialog part goes into its own function, which takes the label currently on screen and the wheel position to choose. The order inside has to stay exactly as it is: click the label, take the single CommonBindDialog, wait until the address wheel has a current item, set the position, then confirm. The comments explaining the single dialog and the wait for the wheel belong with that code and move along with it. The comment saying that position 0 is 北京 and listing its prices describes this scenario's data, so it stays in the test, next to the call that passes 0 and the expectation that names those prices.

Opening the page is the other repeated pair. Both tests assign server and then call open(), and nothing stops a future test from opening the page without storing its server, which would leave that server unclosed if it were started some other way. I let open take the running server and store it itself. Since an argument is evaluated before the function body, the server is still started before becomeMember and openList run. I leave the server property nullable, because a failure while starting the server would otherwise surface a second, misleading failure during cleanup. The parameter is a plain LocalServer, which is probably what startServer returns, given that its result is already stored in a property of that type; that is worth confirming when it compiles.

I considered making these helpers extension functions on OilFragment, which would read slightly shorter. Inside such a function, though, a member of the fragment with the same name as an imported helper such as click or texts would win silently. Passing the page as an ordinary parameter avoids that. A tiny function returning the page's texts then serves both the price check and the final label check of the error scenario, so reading the screen is spelled one way.

The error scenario otherwise keeps its shape. Its 500 body is passed on character for character, the fifty rounds with their 10 ms sleep stay because there is no change on screen to wait for, and the test still requires mOilData to hold null while 安徽 is among the texts. I do not route it through the price check, since no prices are expected there and prices.first() would have nothing to return.

No new case is needed, because the behaviour under test does not move. What has to be pinned is that nothing got weaker: five strings for each province, the saved city equal to 北京, the null data and the remaining label. All of the imports are still needed as well, since the same calls are made from the helpers.

@@ -34,23 +34,26 @@
         server?.close()
     }
 
-    private fun open(): OilFragment {
+    /** Opens the page from its list card against [running], which is closed after the test. */
+    private fun open(running: LocalServer): OilFragment {
+        server = running
         becomeMember()
         val list = openList()
         click(list.card("今日油价"))
         return follow(list.requireActivity(), OilFragment::class.java)
     }
 
-    @Test
-    fun theSavedProvincesPricesShowAndAnotherProvinceRefetches() {
-        server = startServer()
-        val page = open()
-        val root = page.mViewBinding.root
-        // nothing saved yet: 安徽, with its 92, 95, 98 and 0# prices from the data file
-        waitUntil { texts(root).contains("7.48") }
-        assertTrue(texts(root).containsAll(listOf("安徽", "7.48", "7.96", "9.46", "7.13")))
+    private fun shown(page: OilFragment) = texts(page.mViewBinding.root)
 
-        click(byText(root, "安徽"))
+    /** Waits for the first of [prices] to arrive, then checks that [province] and all of them show. */
+    private fun assertShows(page: OilFragment, province: String, vararg prices: String) {
+        waitUntil { shown(page).contains(prices.first()) }
+        assertTrue(shown(page).containsAll(listOf(province, *prices)))
+    }
+
+    /** Opens the city dialog from the [current] label and confirms the province at [position]. */
+    private fun pickProvince(page: OilFragment, current: String, position: Int) {
+        click(byText(page.mViewBinding.root, current))
         // The city picker is a dialog in the activity's fragment manager, and exactly one is
         // expected.
         val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
@@ -58,25 +61,31 @@
         // The wheel has no current item until its data has loaded, so the test waits for one
         // before choosing.
         waitUntil { picker.addressWheel.getCurrentItem<String?>() != null }
-        // Position 0 is 北京, whose prices in the data file are 7.40, 7.88, 9.38 and 7.05.
-        picker.addressWheel.setDefaultPosition(0)
+        picker.addressWheel.setDefaultPosition(position)
         // Confirming saves the province under "city" and fetches its prices.
         picker.buRight.performClick()
+    }
 
-        waitUntil { texts(root).contains("7.40") }
-        assertTrue(texts(root).containsAll(listOf("北京", "7.40", "7.88", "9.38", "7.05")))
+    @Test
+    fun theSavedProvincesPricesShowAndAnotherProvinceRefetches() {
+        val page = open(startServer())
+        // nothing saved yet: 安徽, with its 92, 95, 98 and 0# prices from the data file
+        assertShows(page, "安徽", "7.48", "7.96", "9.46", "7.13")
+
+        // Position 0 is 北京, whose prices in the data file are 7.40, 7.88, 9.38 and 7.05.
+        pickProvince(page, "安徽", 0)
+        assertShows(page, "北京", "7.40", "7.88", "9.38", "7.05")
         assertEquals("北京", PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "city", "安徽"))
     }
 
     @Test
     fun aServerErrorLeavesThePricesEmpty() {
-        server = startServer("""{"/138-46": {"status": 500, "body": {"showapi_res_code": -1}}}""")
-        val page = open()
+        val page = open(startServer("""{"/138-46": {"status": 500, "body": {"showapi_res_code": -1}}}"""))
         // There is no change on screen to wait for, so 50 rounds 10 ms apart give the failing
         // request time to come back.
         repeat(50) { waitUntil { true }; Thread.sleep(10) }
 
         assertNull(page.mViewModel.mOilData.value)
-        assertTrue(texts(page.mViewBinding.root).contains("安徽"))
+        assertTrue(shown(page).contains("安徽"))
     }
 }
